In the discount input dialog, text can only be submitted by tapping the submit button. Pressing the keyboard's Done action or a hardware Enter key should submit as well, with the same handling of blank input, so users need not leave the keyboard to confirm.

The submit logic lives in the click listener on `tv_submit`, which reads `edit_nickname`, checks the text with `TextCheckUtil.isEmpty` and shows a toast when it is blank. Nothing in this part of `initView` connects the edit field's own editor action to that listener. A user who has just typed a value therefore has to move from the keyboard to the button, although the dialog asks for only one value.

I want the keyboard to follow exactly the same path as the button, so the editor action calls `performClick()` on `tv_submit`. Copying the blank check and the callback into a second listener would give two versions that could drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done action. This replaces any IME options the layout may set, which is acceptable because the dialog takes a single value. The constructor stays as it is, so `PublishActivity` can keep creating and showing the dialog the same way.

A hardware Enter key needs some care. It can reach the editor action listener on both press and release, with an action id other than `IME_ACTION_DONE`. Submitting on both would show the blank-text toast twice, so only `ACTION_DOWN` submits. The listener still returns true for the release, which keeps the default Enter handling from running. If the layout declares a multi-line input type, a soft keyboard may still offer a newline key instead of Done, so the input type in the layout has to be checked.

With "8.5" in the field, Done does not reach the submit listener today; with the new listener it does, and the text passes the blank check just as it does after a tap. With an empty field, Done now shows "请输入内容" and returns early, as the button does. A test should pin down both inputs for Done, and check that one press and release of Enter submits only once.

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -82,6 +84,21 @@
             findViewById<TextView>(R.id.tv_submit)?.setText("确定")
         }
 
+        // The keyboard's Done action and a hardware Enter key submit through the tv_submit click
+        // listener, so they share its blank check.
+        findViewById<EditText>(R.id.edit_nickname)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can be reported on press and on release; only the press submits.
+                if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    this@PublishInputDiscountDialog.findViewById<TextView>(R.id.tv_submit)?.performClick()
+                }
+                isDone || isEnterKey
+            }
+        }
+
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
             val mContent: String = findViewById<EditText>(R.id.edit_nickname)?.text?.toString() ?: ""
             if (TextCheckUtil.isEmpty(mContent)) {
